Drawer navigation hides its own wiring mistakes. Any drawer id without its own page quietly opens Home, but under that item's title. An item that is not a TextView crashes with a bare cast error. That crash also comes after the current page and id have already been switched, so the activity's notion of what is shown no longer matches the screen. The start-up brew print sync only prints a stack trace when it fails. I want unknown drawer items and bad title views reported with a clear message, with the page state left untouched when that happens, and sync failures at start logged with context.

Today showPage picks a fragment with a switch whose default branch builds a HomeFragment for any id that is not scale, converter or settings. The comment says so openly: any other id, including drawer_home, gives Home. After that it stores the new page in mCurrentPage and the id in mCurrentPageId. Only then does it cast findViewById(drawerItemId) to TextView to set the title, and finally it commits the fragment transaction.

That order causes two problems. First, an id that has no page of its own is not rejected. Home is shown, but the title comes from whichever view carried that id, and mCurrentPageId remembers the wrong id. Tapping real Home later then builds a second Home page instead of treating it as a reselect.

Second, when the id does not name a TextView, findViewById returns either null or some other view type. The cast, or for a null view the getText call after it, then fails after mCurrentPage and mCurrentPageId have already changed, and no transaction is committed. If the crash is caught anywhere, the next tap on that same item goes down the early-return branch and calls updateUi on a fragment that was never attached. The comment above the cast admits that "the cast fails", but the failure names nothing useful.

My fix is to make the switch explicit. drawer_home gets its own case that builds HomeFragment. The default case throws an IllegalArgumentException whose message holds the offending id in hex, because showPage has no page for it. Once a page exists, I fetch the drawer item view once and check it with instanceof TextView. If the check fails, I throw an IllegalStateException that names the id and the view actually found, which may print as null. Only after both checks pass do mCurrentPage and mCurrentPageId change, and the title is then set from the already-checked view. A failure therefore leaves the activity describing exactly what it showed before.

I chose to throw rather than fall back to Home or log and ignore the tap. Both failures are programming mistakes in the layout or in onClick. Falling back is exactly what hides them today. I print the id in hex instead of looking up its resource entry name, because that lookup can itself throw for an id the app does not know. For the same reason I use instanceof rather than a null check alone, since it covers both a missing view and a view of the wrong type.

The valid cases keep their behaviour. Every caller passes one of the four page ids: onCreate passes drawer_home, and onClick's default branch only ever receives home, scale, converter or settings, because sette and logout have their own cases. So tapping Scale still builds ScaleMainFragment.makeFragment(mHandler), sets the title from the Scale item's text and replaces main_container. Reselecting a shown page still only calls updateUi. mCurrentPageId starting at 0 still never matches drawer_home, so the first call from onCreate still builds Home. The onClick comment promises that its default branch covers the four pages. I extend it to say that showPage rejects any other id, so the contract is written where new items are wired. The old comment on the default branch becomes false and is replaced.

Here is a worked example. Suppose showPage is called with some id such as 0x7f0a0042 that belongs to a plain TextView in the drawer but has no case. Today the user sees Home under that view's text, and mCurrentPageId is 0x7f0a0042. With the change, the call throws IllegalArgumentException("No drawer page for item id 0x7f0a0042"), and mCurrentPage and mCurrentPageId keep their earlier values. Now take drawer_scale with a layout that, by mistake, makes that item a LinearLayout. Today the result is a ClassCastException after the state has changed. With the change, it is an IllegalStateException saying drawer item 0x… must be a TextView to give the page title, and the state is unchanged.

The other weak spot is the start-up sync in onCreate. A JSONException from fetchBrewPrints or uploadBrewPrints reaches e.printStackTrace(), which gives no tag, no context and no level. I replace it with Log.e under a class TAG, with a message saying the start-up fetch or upload of brew prints failed. That needs the android.util.Log import and the constant. I keep both calls in one try on purpose. Splitting them into separate catches of JSONException would only compile if each method declares that exception, and that still has to be checked. So the present behaviour, where a failed fetch also skips the upload, stays. The comment now states that plainly instead of leaving it implicit. The activity still carries on after the failure, as before.

A test should cover each of the four page ids and check the fragment type and the title text. It should pin down that reselecting the current id only calls updateUi. It should call showPage, through reflection or a test hook, with an id that has no page and with an id whose view is not a TextView. In both cases it should assert the exception type, that the hex id appears in the message, and that mCurrentPage and mCurrentPageId are unchanged. For the sync path, a DataProvider that throws JSONException should leave onCreate finishing normally with Home shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * Settings, Sette and, when logged in, Log out.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout mDrawerLayout;
     private TextView mTitleTextView;
@@ -88,7 +91,9 @@
             DataProvider.getInstance().fetchBrewPrints();
             DataProvider.getInstance().uploadBrewPrints();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The activity carries on without the sync; a failed fetch also skips the upload for
+            // this start, since both calls share one try.
+            Log.e(TAG, "Could not fetch or upload brew prints at start", e);
         }
     }
 
@@ -122,6 +127,7 @@
                 logout();
                 break;
             // Covers Home, Scale, Converter and Settings, which all become pages in this activity.
+            // showPage rejects any other id with an exception naming it.
             default:
                 showPage(view.getId());
                 break;
@@ -143,6 +149,9 @@
 
         Fragment page;
         switch (drawerItemId) {
+            case R.id.drawer_home:
+                page = new HomeFragment();
+                break;
             case R.id.drawer_scale:
                 page = ScaleMainFragment.makeFragment(mHandler);
                 break;
@@ -152,16 +161,23 @@
             case R.id.drawer_settings:
                 page = new SettingFragment();
                 break;
-            // Any id other than the three above, including drawer_home, gives Home.
+            // Any other id is a wiring mistake, and is reported rather than shown as Home under
+            // the wrong title.
             default:
-                page = new HomeFragment();
-                break;
+                throw new IllegalArgumentException("No drawer page for item id 0x"
+                        + Integer.toHexString(drawerItemId));
+        }
+        // The title is the drawer item's own text, so drawerItemId must name a TextView in the
+        // layout. This is checked before the current page changes, so a failure leaves the
+        // shown page and mCurrentPageId as they were.
+        View drawerItem = findViewById(drawerItemId);
+        if (!(drawerItem instanceof TextView)) {
+            throw new IllegalStateException("Drawer item 0x" + Integer.toHexString(drawerItemId)
+                    + " must be a TextView to give the page title, but is " + drawerItem);
         }
         mCurrentPage = page;
         mCurrentPageId = drawerItemId;
-        // The title is the drawer item's own text, so drawerItemId must name a TextView in the
-        // layout, or the cast fails.
-        setTextTitle(((TextView) findViewById(drawerItemId)).getText());
+        setTextTitle(((TextView) drawerItem).getText());
         // No back stack entry is added, so Back leaves the activity rather than returning to the
         // earlier page.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
